Signing a parameter list with `RequestSigner.sign` changes the list the caller passed in: its pairs are put into key order and the hash is left behind as an extra pair. A caller that signs the same list twice, for example on a retry, therefore gets a second query that carries and hashes the first signature, and a read-only list cannot be signed at all. Signing should leave the caller's list exactly as it was, accept read-only lists, and return the same query on repeated calls with the same pairs. The query for a first signing must not change.

The fault is that `sign` treats its argument as scratch space. It calls `CoroutineSupport.sortWith(list, KEY_ORDER)` on the list it receives, hashes the joined query followed by the app key, and then calls `list.add(...)` with the hash pair on that same list. The comments admit both effects: one says the list must be mutable, the other that the caller's list is changed as well. Nothing in the name or the return type hints at this. A method that takes pairs and returns a `String` reads like a pure function.

The order of the pairs is a mild surprise, but the added hash is a real bug. Suppose a caller holds a list with the pairs b=2 and a=1 and signs it. The list is sorted to a=1, b=2, the hash H1 is taken over those two pairs and the app key, and the pair holding H1 goes last. The returned query is correct: a=1, b=2, then H1. But the caller's list now has three pairs instead of two, in a different order from the one it was built in.

If the caller signs that list again, the present lines sort all three pairs, so the old hash pair lands wherever its key falls. The new hash H2 is then computed over a query that includes H1, and a second pair with the same key is appended. The result carries two hash pairs, and H2 does not match the one that belongs to a=1 and b=2. A server that recomputes the hash from the plain parameters would probably turn this down. With the new lines both calls see just b=2 and a=1, both compute H1, and both return the same query.

The second symptom is an outright failure. A list from `Collections.unmodifiableList` holding those two pairs cannot be signed today, because an in-place sort and an `add` both need write access; it ends in an `UnsupportedOperationException`. Once signing works on its own list, the argument only has to be readable, and the read-only list yields the same query as a mutable one with the same content.

I want the copy made once, at the top of `sign`, with everything after it using that copy. Copying just before the `add` would cure the stray hash pair but would still reorder the caller's list and still reject read-only ones. Removing the hash pair from the caller's list at the end is worse: it leaves the reordering in place, and an exception in between would leave the list half changed. Asking every caller to copy first would spread a rule that is easily forgotten over all the places that sign.

The copy and the sort go into a small private helper, `sortedCopy`, which fills a new `ArrayList` from the argument and sorts that with the same `sortWith` and `KEY_ORDER`. Keeping the same comparator and sort routine matters, because the hash depends on the order of the pairs. The copy starts in the order of the argument, so pairs with equal keys enter the sort in the same sequence as before and come out the same way. The result is always mutable, so the later `add` of the hash pair is safe whatever kind of list was passed.

The query for a first signing therefore stays identical. The joined text, the app key appended to it, the MD5 step, the key of the hash pair, its place at the end and the Base64 form are all left alone. The null check still runs before the copy, so a null argument fails at the same point as today. An empty list simply gives an empty copy, and the caller's empty list remains empty.

The one difference a caller can notice is the state of its own list afterwards. `AuthRepository` and `ServiceLocator` pass freshly built lists straight into `sign` and use only the returned string, so they cannot be affected. `GuideApi` and the calendar and weather interceptors pass a variable called `params`; they use the returned value too, but I should still check that none of them later reads the hash pair or the sorted order out of `params`. I think that is unlikely. The cost is one short-lived list per signing, which is negligible next to the hashing.

Several comments become false or incomplete and have to move along. The class comment says that `sign` sorts the pairs and adds the hash, so it should speak of a copy. The comment on `sign` should state that the argument is only read. The one on `commonParams` warns that each call gives a different signature because of the fresh timestamp; it is now worth adding that a kept list can be signed again with the same result while the app key is unchanged. `toQueryString` gets a remark that it only reads its list, since both joins rely on that.

A test should build an unsorted list, keep a second copy for comparison, sign it, and assert that size, order and elements are untouched. It should then sign it again and expect an equal string. A further case wraps the same pairs in an unmodifiable list and expects that string too. Finally, a fixed set of pairs with a fixed app key should be pinned to the query the present code returns on a first call, which guards the wire format against an accidental change in ordering or in the position of the hash pair.

@@ -1,9 +1,9 @@
 /*
  * Builds signed request parameters. commonParams gathers app and device fields from the SDK's
- * device info along with a current timestamp. sign sorts the pairs by key, takes an MD5 hash of
- * the joined query followed by the app key, adds that hash as one more pair and returns the whole
- * query as URL-safe Base64. toQueryString does the joining at both steps and drops pairs whose key
- * or value is empty.
+ * device info along with a current timestamp. sign copies the pairs, sorts the copy by key, takes
+ * an MD5 hash of the joined query followed by the app key, adds that hash to the copy as one more
+ * pair and returns the whole query as URL-safe Base64; the list it is given is never changed.
+ * toQueryString does the joining at both steps and drops pairs whose key or value is empty.
  */
 package app.signing.util;
 
@@ -18,6 +18,7 @@
 import app.codec.TextDecoder;
 import app.text.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.StringDecoder;
@@ -28,16 +29,22 @@
 
     public static final KeyOrderComparator KEY_ORDER = new KeyOrderComparator();
 
-    // Sorts the pairs by key, appends an MD5 signature over the query and app key,
-    // and returns the signed query encoded as URL-safe Base64.
+    /**
+     * Sorts a copy of the pairs by key, appends an MD5 signature over the query and app key, and
+     * returns the signed query encoded as URL-safe Base64.
+     *
+     * The given list is only read: it keeps its order and gets no hash pair, so it may be
+     * read-only. Signing the same list again gives the same result for as long as its pairs and
+     * the app key stay the same.
+     */
     public static final String sign(List<ooO00O0o_2<String, String>> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 228));
-        // The list is sorted in place, so it must be mutable; sorting first makes the hash
-        // independent of the order in which the caller built the pairs.
-        CoroutineSupport.sortWith(list, KEY_ORDER);
+        // Everything below works on this copy, so the caller's list is only read; sorting first
+        // makes the hash independent of the order in which the caller built the pairs.
+        List<ooO00O0o_2<String, String>> pairs = sortedCopy(list);
         AppSdkInitializer sdk = AppSdkInitializer.instance;
         ReportSink deviceInfo = AppSdkInitializer.deviceInfo;
-        StringBuilder builder = CommonHelper.newBuilderOfOne(toQueryString(list));
+        StringBuilder builder = CommonHelper.newBuilderOfOne(toQueryString(pairs));
         builder.append(StringDecoder.decode(new byte[]{}, 241));
         // The app key goes only into the hashed text and is never added as a pair, so it never
         // appears in the returned query.
@@ -48,16 +55,19 @@
         String md5Hex = byteString.encodeUtf8(signStr).md5().hex();
         
         // The hash pair is added after sorting, so it stays last in the final query and is not
-        // covered by the hash; the caller's list is changed here as well.
-        list.add(new ooO00O0o_2<>(StringDecoder.decode(new byte[]{}, 254), md5Hex));
+        // covered by the hash. It goes into the copy only: left in the caller's list, it would be
+        // hashed as an ordinary pair the next time that list is signed.
+        pairs.add(new ooO00O0o_2<>(StringDecoder.decode(new byte[]{}, 254), md5Hex));
         
-        String queryString = toQueryString(list);
+        String queryString = toQueryString(pairs);
         return byteString.encodeUtf8(queryString).base64Url();
     }
 
     /**
      * Each call builds a new list with a fresh millisecond timestamp, so the signature changes
-     * between calls even for the same device.
+     * between calls even for the same device. A list that is kept and passed to sign again gives
+     * the same signed query while the app key is unchanged, as sign does not alter the list and
+     * the timestamp in it stays fixed.
      */
     public static final List<ooO00O0o_2<String, String>> commonParams() {
         AppSdkInitializer sdk = AppSdkInitializer.instance;
@@ -77,7 +87,15 @@
         });
     }
 
-    // Joins the pairs whose key and value are both non-empty as key=value.
+    // Returns a new list with the same pairs in KEY_ORDER and leaves the given list as it is. The
+    // result is always mutable, whatever kind of list was passed in.
+    private static List<ooO00O0o_2<String, String>> sortedCopy(List<ooO00O0o_2<String, String>> list) {
+        List<ooO00O0o_2<String, String>> copy = new ArrayList<>(list);
+        CoroutineSupport.sortWith(copy, KEY_ORDER);
+        return copy;
+    }
+
+    // Joins the pairs whose key and value are both non-empty as key=value. The list is only read.
     public static final String toQueryString(List<ooO00O0o_2<String, String>> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // A pair removed by the filter never reaches PairFormatter, so an empty value drops that
